The applet's worker thread does not stay tied to the server it was started for. run() looks up the current server only when the thread actually begins. So pressing Stop right after Start can leave that thread with no server and crash it, and a quick Start–Stop–Start can have two threads driving the same new server. A thread that finishes late can also overwrite the status of a newer run with "Stopped". Each Start should run exactly one server in exactly one thread. A stale thread should neither run nor report, and the status messages the buttons show today should stay the same.

Today the Start branch of actionPerformed stores a new VirtualChannelServer on port 4711 in mgr, stores a new Thread in me, and starts that thread. The thread's run() does not receive the server. It reads the field mgr at whatever moment it is scheduled, sets the message to "Running...", calls mgr.work and finally sets "Stopped". Stop and shutdown clear mgr on the AWT thread. Nothing coordinates those writes with the read in run().

The first failure comes when Stop follows Start before the new thread has reached mgr.work. Stop calls mgr.terminate(), interrupts me and sets mgr and me to null. When the thread then runs, it writes "Running..." and calls work on a null mgr. The thread dies with a NullPointerException, and the message field shows "Running..." for good, even though nothing runs. The shutdown button has the same window, since it also nulls mgr, and it even leaves me pointing at the thread.

The second failure is Start, Stop, Start in quick succession. At the second Start, mgr already holds the second server. If the first thread has not yet read the field, both threads read the second server and both call work on it. The first server is never worked at all. The second one is driven twice, which probably means two attempts on port 4711 or two loops over one console input. A third, smaller effect: an old thread that returns from work after a newer Start writes "Stopped" over the new run's status.

The cause is that run() has no way to know which server belongs to it. I keep run() as the public Runnable entry point, because the class implements Runnable and passes this to the Thread. Instead, the thread checks whether it is still the current me. Start publishes mgr and me together, Stop and shutdown clear them together, and run() reads both as one step. A thread that finds me pointing elsewhere knows it has been superseded or cancelled, and it runs nothing. For that I need a lock that both threads share. I add a private final Object lock instead of synchronizing on the applet itself, because AWT code may lock components and I don't want to hold the applet's monitor on the event thread.

I considered making mgr and me volatile. That does not let run() see the two fields as a consistent pair. Stop writes mgr first and me second, so a volatile read could still catch me current with mgr already null. I also considered passing the server through a separate Runnable per Start. That would leave the applet's own run() either unused or different in meaning, and other code may rely on it.

To keep the invariant "me is set exactly when mgr is set", shutdown now drops me as well as mgr. Its comment said it keeps the thread reference, so I rewrite that comment. With that change, a thread that is current always finds a non-null mgr. Stop and shutdown copy the references and clear the fields inside the lock, then call terminate() and, for Stop, interrupt() outside it. The order "terminate, then interrupt" stays. Calling outside the lock also means that if terminate() waits for work to return, it cannot deadlock against the thread waiting for the lock to post "Stopped". The early guard that says "Click on Start first" reads mgr without the lock. That stays safe because only the AWT thread writes mgr.

The status texts stay as the buttons set them today. When a thread is cancelled before it starts (me is null when it looks), it writes "Stopped", so Stop still ends in "Stopped". When a newer Start has replaced it, it writes nothing, because that run owns the message field. After work returns, the thread writes "Stopped" only if me is null or still itself. After Stop or shutdown me is null, so "Stopped" appears as before. After a newer Start it stays silent.

Here are the examples under the new lines. Start then an immediate Stop: Stop clears both fields under the lock and terminates the first server. The thread then sees me null, writes "Stopped" and returns without calling work. The field shows "Stopped" instead of a stuck "Running...", and nothing throws. Start, Stop, Start: the first thread sees me equal to the second thread and returns quietly. Only the second thread calls work, and only on the second server.

Some edge cases remain. If work returns on its own while the run is still current, mgr stays set exactly as today, and Start still refuses to create another server. I leave that alone because the comment in actionPerformed says Stop or shutdown clear mgr. Pressing Stop after shutdown is still caught by the mgr null check. Interrupting a thread that is blocked on the lock has no effect, and the me check covers that case anyway.

A test should start the applet, press Start and immediately Stop, and then wait for the thread to finish. It should assert that the message reads "Stopped" and that no exception reaches the thread. A second test should press Start, Stop, Start and check that exactly one work call reaches the second server. The existing sequence of listing buttons and Stop before any Start must still only produce "Click on Start first". It does, since that path never touches the lock.

@@ -58,6 +58,11 @@
       * Applet Thread which is running the mgr class
       */
     Thread me;
+
+    /**
+      * Guards mgr and me, which the Applet Thread reads while the buttons change them
+      */
+    private final Object lock = new Object();
 
     /**
       * Output stream to the text window
@@ -147,11 +152,28 @@
       */    
     public void run() {
 	  // work gets no arguments and blocks until the server stops; "Stopped" is shown only after it
-	  // returns.
+	  // returns. The thread only runs the server it was started for: if Stop, shutdown or a newer
+	  // Start has already replaced it, nothing is run.
+	  VirtualChannelServer server;
+	  synchronized(lock) {
+	      if(me != Thread.currentThread()) {
+	          // Stop or shutdown came before this thread got going, or a newer Start replaced it.
+	          if(me == null) {
+	              message.setText("Stopped");
+	          }
+	          return;
+	      }
+	      server = mgr;
+	      message.setText("Running...");
+	  }
 	  String [] args = new String[0];
-	  message.setText("Running...");
-	  mgr.work(args, new PrintWriter(ex_out), ex_in);
-	  message.setText("Stopped");
+	  server.work(args, new PrintWriter(ex_out), ex_in);
+	  synchronized(lock) {
+	      // A newer Start owns the message field, so report only if no other thread took over.
+	      if(me == null || me == Thread.currentThread()) {
+	          message.setText("Stopped");
+	      }
+	  }
     }
     
     /**
@@ -195,9 +217,15 @@
         } else
         if(source == eButton) {
             message.setText("shuting down Server");
-            // Shutdown clears mgr but keeps the reference to the applet thread.
-            mgr.terminate();
-            mgr = null;
+            // Shutdown clears mgr and the reference to the applet thread together, so the thread
+            // never finds itself current without a server.
+            VirtualChannelServer server;
+            synchronized(lock) {
+                server = mgr;
+                mgr = null;
+                me = null;
+            }
+            server.terminate();
         } else
         if(source == startButton) {
             message.setText("Running ...");
@@ -205,18 +233,26 @@
                 return;
             }
             // Port 4711, not the 4712 used by ExJMSChatTest.
-            mgr = new VirtualChannelServer(4711);
-            me = new Thread(this);
+            synchronized(lock) {
+                mgr = new VirtualChannelServer(4711);
+                me = new Thread(this);
+            }
             me.start();
         } else
         if(source == stopButton) {
             message.setText("Stopping ...");
-            // The server is terminated before the thread is interrupted, and both references are
-            // then dropped, so Start must be pressed again before any other button.
-            mgr.terminate();
-            me.interrupt();
-            mgr = null;
-            me = null;
+            // Both references are dropped together, then the server is terminated before the
+            // thread is interrupted, so Start must be pressed again before any other button.
+            VirtualChannelServer server;
+            Thread thread;
+            synchronized(lock) {
+                server = mgr;
+                thread = me;
+                mgr = null;
+                me = null;
+            }
+            server.terminate();
+            thread.interrupt();
         }
     }
 }
